The logged-in student object gives no sign when something about it goes wrong. A User with no server id quietly reports 0 from getId(), so whatever is keyed by that id collapses onto one value. Tokens can be cleared or swapped through the setters without a trace. If the parcel write order and read order ever drift apart, every later field is silently wrong. I want warnings for these cases, with optional debug detail, so that login and hand-off problems can be traced from logcat. The logs must never print the tokens or the phone number.

Today User is a plain data holder with three jobs. Gson fills it from the login or detail response and binds the JSON key id to studentid. LitePal stores it. It travels between components as a Parcelable. None of these paths produces any output. When a student shows up with the wrong counts, or an IM login fails because the chat token is empty, nothing on the object helps show where the state went bad.

The first gap is getId(). It returns studentid without any check. If the response had no id key, or if some code path built a User with the no-arg constructor and never parsed anything, studentid stays at its default of 0. The field comment says push counts and caches are keyed by this value, so probably every such user lands in the same 0 slot with no signal. I want getId() to warn whenever studentid is 0 or less. It still returns the value unchanged, so callers get exactly what they get now.

The second gap is the mutators. After parsing, only the setters for token, chattoken, fullname and imgurl can change a User. Callers use them to patch state together. One copies the chat token from the current user when the fresh model lacks it. Another carries the token over onto a newly fetched user. Another sets a default avatar string. An empty token or chat token written at one of these points explains a later failed request or IM login. Right now that moment leaves no trace.

I want setToken and setChattoken to log a warning when the new value is empty. When a non-empty value replaces a different non-empty one, they log a debug line. setFullname and setImgurl get only a debug line when they are given an empty value, because an empty name or picture is cosmetic. Every message names the studentid. None prints a credential. For token changes I log only the old and new lengths, which is enough to tell "replaced with something" from "replaced with garbage".

The third gap is the Parcelable pair. The comments in writeToParcel already warn that moving one of the ints on only one side throws off every later read. Nothing would notice if that happened. I can't detect misalignment by checking for leftover bytes. A User is often one item inside a Bundle or Intent, so the parcel may legitimately carry more data after it.

What I can do is check the values just read against the ranges the server uses. sex is documented as 1 or 2, and 0 is the untouched default, so anything outside 0 to 2 is suspect. age, hadclasstimes, restclasstimes and coincount can't sensibly be negative. When the order drifts, an int slot ends up reading bytes that belong to a string length or string data. Those bytes rarely land inside such narrow ranges, so this is a cheap, useful tripwire.

The constructor records in.dataPosition() before reading and passes the byte count to a helper. That helper warns if the values look off. Otherwise it logs a debug line only when Log.isLoggable allows DEBUG for the tag. writeToParcel records its own start position and logs the bytes written under the same DEBUG gate. When debug logging is on, the two numbers can be compared directly for one hand-off.

For output, I want one summary helper instead of ad hoc concatenation at each call site. It has to report studentid, sex, age and the three counters, because those are what the misalignment check looks at. For token, chattoken and phone1 it reports only whether each is set. phone1 doubles as the IM account. Those three values should not end up in logcat, and knowing they are present is what matters when diagnosing.

I'm deliberately not overriding toString for this. Other code may already concatenate a User into strings, and changing that output is a different decision. A private summary method keeps the change inside this class.

Two constraints shape where the new state lives. First, I must not add instance fields. LitePal would probably turn them into columns, Gson would try to bind them, and the parcel layout would be expected to carry them. So the only new field is a private static final TAG. LitePal skips static fields (as it does for CREATOR), Gson excludes statics by default, and it never touches the parcel. The parcel format itself stays byte for byte the same: the same eighteen writes and reads in the same order. Second, the new imports are android.util.Log and android.text.TextUtils. Both are platform classes, and callers of this entity already use TextUtils.

An alternative the code suggests is to write a marker or a field count into the parcel and verify it on read. That would catch misalignment exactly. It would also change the wire layout that other components rely on during a hand-off, and the range check gets most of the value without that. Another alternative is to log in every getter. That would flood logcat, since getId() and the getters are called constantly from UI code. So getId() only speaks when its value is already wrong, and the parcel success path sits behind the DEBUG check.

Some edge cases. setToken(null) counts as empty via TextUtils.isEmpty and warns, the same as an empty string. Setting the same token again logs nothing, because the replace branch requires the values to differ. A fresh User whose token is still null and then receives a real token also logs nothing, because only replacing a non-empty value is interesting. lengthOf treats null as length 0, so the debug line can't throw. getId() on an unparsed User will warn every time it's called. I accept that: a missing server id is a real fault and should be loud. Nothing throws, and every return value and field assignment stays the same.

Two examples. A student parsed with id 42, sex 1, age 10, hadclasstimes 3, restclasstimes 17 and coincount 50 is parceled and read back. Today both sides are silent. Afterwards both sides are still silent by default, because the values pass the check. With DEBUG enabled for the tag, the log shows the same byte count on the writing side and the reading side, plus a summary with studentid=42, hasToken=true and the counters. Now a User built with new User() and never filled, where something calls getId(). Today it returns 0 silently. Afterwards it still returns 0, and it also logs a warning containing studentid=0, hasToken=false and hasChattoken=false. In the same spirit, calling setChattoken("") on student 42 today just stores the empty string. Afterwards it stores the same value and warns that student 42's chat token was cleared.

A test should pin down that a round trip through a Parcel still restores all eighteen fields unchanged, including getId(). It should also check that a User with sex 1 and non-negative counts produces no warning, while one restored with sex 7 or a negative coincount does. It should confirm that the setters still store exactly what they are given, including null. Finally, it should make sure no log line ever contains the token, chattoken or phone1 value. JVM-only unit tests that call these paths need either Robolectric or default return values for the Android stubs, because Log and TextUtils are now reached from the setters and from getId().

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,11 @@
  * 当前登录的学生(类与表对应)，由登录接口的 student / 学生详情接口的 model 解析而来
  */
 public class User extends DataSupport implements Parcelable {
+
+    /**
+     * Log tag. Being static, it is not a LitePal column, is skipped by Gson and is not parceled.
+     */
+    private static final String TAG = "User";
 
     /**
      * 服务器的学生 id（JSON 键 id）。LitePal 把名为 id 的字段当作自增主键，每次 deleteAll + save
@@ -67,9 +74,14 @@
 
     /**
      * For example, a student whose JSON carries id 42 still returns 42 after being deleted and
-     * saved again, even though the LitePal row key changes.
+     * saved again, even though the LitePal row key changes. A value of 0 or less means no server
+     * id was parsed; that is logged as a warning, and the value is still returned as is.
      */
     public int getId() {
+        if (studentid <= 0) {
+            Log.w(TAG, "getId() has no server student id (JSON key id missing or not parsed): "
+                    + describeForLog());
+        }
         return studentid;
     }
 
@@ -78,6 +90,12 @@
     }
 
     public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken() clears the login token of student " + studentid);
+        } else if (!TextUtils.isEmpty(this.token) && !this.token.equals(token)) {
+            Log.d(TAG, "setToken() replaces the login token of student " + studentid
+                    + " (length " + lengthOf(this.token) + " -> " + lengthOf(token) + ")");
+        }
         this.token = token;
     }
 
@@ -86,6 +104,12 @@
     }
 
     public void setChattoken(String chattoken) {
+        if (TextUtils.isEmpty(chattoken)) {
+            Log.w(TAG, "setChattoken() clears the IM signature of student " + studentid);
+        } else if (!TextUtils.isEmpty(this.chattoken) && !this.chattoken.equals(chattoken)) {
+            Log.d(TAG, "setChattoken() replaces the IM signature of student " + studentid
+                    + " (length " + lengthOf(this.chattoken) + " -> " + lengthOf(chattoken) + ")");
+        }
         this.chattoken = chattoken;
     }
 
@@ -94,6 +118,9 @@
     }
 
     public void setFullname(String fullname) {
+        if (TextUtils.isEmpty(fullname)) {
+            Log.d(TAG, "setFullname() sets an empty name for student " + studentid);
+        }
         this.fullname = fullname;
     }
 
@@ -110,6 +137,9 @@
     }
 
     public void setImgurl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            Log.d(TAG, "setImgurl() sets an empty picture for student " + studentid);
+        }
         this.imgurl = imgurl;
     }
 
@@ -167,6 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // 顺序必须与 User(Parcel in) 的读取顺序一致
         dest.writeInt(this.studentid);
         dest.writeString(this.token);
@@ -189,6 +220,10 @@
         dest.writeInt(this.hadclasstimes);
         dest.writeInt(this.restclasstimes);
         dest.writeInt(this.coincount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + describeForLog());
+        }
     }
 
     public User() {
@@ -197,9 +232,11 @@
     /**
      * Restores only the eighteen declared fields. Any state kept by the DataSupport superclass is
      * not written, so it is not carried across. studentid does come back, so getId() matches the
-     * sender's value.
+     * sender's value. The values read are checked against the ranges the server sends, and a
+     * warning is logged if they suggest the write and read orders have drifted apart.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         this.studentid = in.readInt();
         this.token = in.readString();
         this.chattoken = in.readString();
@@ -218,6 +255,44 @@
         this.hadclasstimes = in.readInt();
         this.restclasstimes = in.readInt();
         this.coincount = in.readInt();
+        warnIfMisaligned(in.dataPosition() - start);
+    }
+
+    /**
+     * Checks the values just read from a parcel. A sex outside 0..2 or a negative age or counter
+     * usually means writeToParcel and User(Parcel in) no longer agree on the field order, so
+     * every value after the first mismatch is wrong. Nothing is thrown; the values stay as read.
+     */
+    private void warnIfMisaligned(int bytesRead) {
+        boolean sexOk = sex >= 0 && sex <= 2;
+        boolean countsOk = age >= 0 && hadclasstimes >= 0 && restclasstimes >= 0 && coincount >= 0;
+        if (!sexOk || !countsOk) {
+            Log.w(TAG, "User parcel looks misaligned after " + bytesRead + " bytes: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User(Parcel) read " + bytesRead + " bytes for " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log lines. token, chattoken and phone1 are reduced to whether they are set, so
+     * the line can go to logcat as is.
+     */
+    private String describeForLog() {
+        return "User{studentid=" + studentid
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasChattoken=" + !TextUtils.isEmpty(chattoken)
+                + ", hasPhone1=" + !TextUtils.isEmpty(phone1)
+                + ", sex=" + sex
+                + ", age=" + age
+                + ", hadclasstimes=" + hadclasstimes
+                + ", restclasstimes=" + restclasstimes
+                + ", coincount=" + coincount
+                + "}";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
